On the keypad, 0, 1 and 3 have no game action, and getGameAction returns 0 for all three. getKeyCode(0) always answers KEY_NUM1. Code that normalises a key by looking up its action and then the key code for that action therefore sees every press of 0 or 3 as a press of 1. The bowling canvas does exactly this, so those digits cannot be entered.

After a key has been mapped to action 0, asking for the key code of action 0 should give back the same digit. Every other mapping must stay as it is today.

The class maps key codes to game actions in two directions. getGameAction switches on the incoming code. Device-specific negative codes and the two soft keys become directions or fire. Keypad digits 2, 4, 5, 6 and 8 form a direction pad with fire in the middle. 7, 9, star and pound become GAME_A to GAME_D. Any code not listed goes to super.getGameAction. getKeyCode runs the other way and returns one keypad digit per action. Anything not listed there goes to super.getKeyCode.

The weak spot is the shared case for KEY_NUM0, KEY_NUM1 and KEY_NUM3. All three set action to 0, and the comment beside them says 0 matches none of the Canvas game action constants. In getKeyCode, case 0 always answers KEY_NUM1. The javadoc on getKeyCode admits this and says the round trip is not exact for those keys. That is a statement of the problem, not a fix for it.

The round trip matters because of how the class is used. BowlingCanvas computes its key as getKeyCode(getGameAction(keyCode)) - '0'. This folds soft keys and negative direction codes onto keypad digits and then turns the digit into a number. Take a press of 3, which is code 51. getGameAction gives 0, getKeyCode(0) gives KEY_NUM1 (49), and subtracting '0' gives 1. A press of 0, code 48, also ends as 1. A press of 1 ends as 1, which is correct. The canvas can never see a 0 or a 3, even though the device sent them.

A pure function cannot fix this. The mapping from key to action is many-to-one, so action 0 alone cannot say which of the three digits was pressed. Giving 0 and 3 their own made-up action values would break the documented contract that these keys have no game action. Any caller comparing getGameAction against the Canvas constants, or against 0, would then get new answers. The pairing to respect is the one callers actually use: getKeyCode called right after getGameAction on the same key.

So I am making the class remember which neutral digit it last mapped to 0. A private int field starts at Canvas.KEY_NUM1. The shared case for KEY_NUM0, KEY_NUM1 and KEY_NUM3 stores keyCode into that field before it breaks, and the three cases can stay merged because keyCode is already the right value. In getKeyCode, case 0 returns the field instead of the fixed KEY_NUM1. Before any key has been mapped, getKeyCode(0) still gives KEY_NUM1, the same as today.

The default branch of getGameAction needs care. super.getGameAction may return 0 for some unlisted key, for example a clear key on some handset. Today getKeyCode(0) would then answer KEY_NUM1. If the field were left alone, a press of 3 followed by such a key would now answer KEY_NUM3 instead. That is a new result the task does not ask for. So the default branch resets the field to KEY_NUM1 whenever the platform mapping comes back as 0. For those keys, BowlingCanvas sees the same 1 it sees today.

I am deliberately not recording the code for every action. An earlier idea was to remember the last code for any action and return it when the action matches. That would make getKeyCode(RIGHT) return SOFT_KEY_RIGHT after a soft-key press. BowlingCanvas would then subtract '0' from -7 instead of from KEY_NUM6. MenuController drives the canvas with SOFT_KEY_LEFT and SOFT_KEY_RIGHT through onKeyDown, so that would change menu behaviour. Keeping the memory to action 0 and the three digits leaves every other round trip untouched.

Keys that already round-trip keep their values. A press of 2 gives UP and then KEY_NUM2. -4 gives RIGHT and then KEY_NUM6. SOFT_KEY_LEFT gives LEFT and then KEY_NUM4. Star gives GAME_C and then KEY_STAR. None of those cases touch the field, and getKeyCode answers them from its fixed cases as before. The only new behaviour is in case 0 of getKeyCode, and only after getGameAction has seen a 0 or a 3.

The state is fragile in one respect. If getKeyCode(0) runs without a matching getGameAction just before it, it answers with whatever digit was mapped last. That is the price of recovering information the action value does not carry. It is still no worse than today, where the answer was always KEY_NUM1 whatever was pressed. Key events in MIDP arrive on the single event thread. BowlingCanvas calls both methods back to back inside onKeyDown, so the write and the read happen on the same thread with nothing in between. I see no need for synchronisation.

Action 0 still never reaches super.getKeyCode. That matters because the platform treats 0 as an invalid game action and would reject it. Values other than the listed actions still go to the base class unchanged.

Three comments become false and need mending. The class header says getKeyCode gives back the keypad digit for each action. It now needs to say that action 0 gives back whichever of 0, 1 or 3 was last mapped. The comment on the shared case in getGameAction gains a note that the key is remembered for getKeyCode. The javadoc on getKeyCode must stop saying the round trip is inexact. Instead it should describe when KEY_NUM1 is still returned: before any neutral key has been seen, and after an unlisted key whose platform action is 0.

A test should run getGameAction then getKeyCode for each of KEY_NUM0, KEY_NUM1 and KEY_NUM3 and expect the same code back. It should check that getKeyCode(0) on a fresh instance is KEY_NUM1. It should run the sequence KEY_NUM3, then KEY_NUM2, then getKeyCode(0) and expect KEY_NUM3, since mapping 2 does not touch the memory. It should also pin down that soft keys and negative codes still come back as KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8. Checking the reset after a platform-mapped 0 depends on the base class and probably has to be tried on a device or emulator.

No public name changes. The new field is private, SOFT_KEY_LEFT and SOFT_KEY_RIGHT keep their values, and the signatures of getGameAction, getKeyCode and applyFullScreen stay as they are. The subclass overriding paint and onKeyDown is unaffected.

@@ -2,8 +2,9 @@
  * Maps device key codes to game actions and back for a canvas built on a full-screen base class.
  * Keypad digits act as a direction pad with 5 as fire, and 7, 9, star and pound serve as the four
  * extra game keys. Negative codes and both soft keys also yield directions or fire. getKeyCode
- * gives back the keypad digit for each action. In both directions, any value not listed falls
- * through to the base class. paint and the key hooks do nothing.
+ * gives back the keypad digit for each action. For action 0 it gives back whichever of 0, 1 or 3
+ * getGameAction last mapped, so those digits survive a round trip. In both directions, any value
+ * not listed falls through to the base class. paint and the key hooks do nothing.
  */
 import com.hellomoto.fullscreen.FullCn;
 
@@ -13,6 +14,9 @@
 public class KeyMapCanvas extends FullCn {
 
     private long lastTick = 0;
+    // Keypad key that getGameAction last turned into action 0. getKeyCode(0) returns it, so that
+    // keys 0, 1 and 3 stay apart after a round trip. Starts as KEY_NUM1, the former fixed answer.
+    private int lastNeutralKey = Canvas.KEY_NUM1;
     public static final int SOFT_KEY_LEFT = -6;
     public static final int SOFT_KEY_RIGHT = -7;
     private static long startTime = 0;
@@ -61,11 +65,13 @@
                 action = Canvas.GAME_C;
                 break;
             }
-            // 0 equals none of the Canvas game action constants.
+            // 0 equals none of the Canvas game action constants. The key is remembered so that
+            // getKeyCode(0) can give the same digit back.
             case Canvas.KEY_NUM0:
             case Canvas.KEY_NUM1:
             case Canvas.KEY_NUM3: {
                 action = 0;
+                lastNeutralKey = keyCode;
                 break;
             }
             case Canvas.KEY_NUM2: {
@@ -97,22 +103,28 @@
                 break;
             }
             default:
-                // Any other code gets the platform's own mapping.
+                // Any other code gets the platform's own mapping. An unlisted key without an
+                // action makes getKeyCode(0) answer KEY_NUM1 again, as it always did.
                 action = super.getGameAction(keyCode);
+                if (action == 0) {
+                    lastNeutralKey = Canvas.KEY_NUM1;
+                }
         }
         return action;
     }
 
     /**
-     * Reverses getGameAction for the keypad keys. Action 0 returns KEY_NUM1 although KEY_NUM0 and
-     * KEY_NUM3 also map to 0, so the round trip is not exact for those keys. Soft-key codes are
-     * never returned.
+     * Reverses getGameAction for the keypad keys. Action 0 returns whichever of KEY_NUM0, KEY_NUM1
+     * and KEY_NUM3 getGameAction last mapped to 0, so the round trip is exact for those keys when
+     * getKeyCode follows getGameAction. It returns KEY_NUM1 before any of them has been mapped and
+     * after an unlisted key that the platform maps to 0. Soft-key codes are never returned.
      */
     public int getKeyCode(int gameAction) {
         int keyCode;
         switch (gameAction) {
             case 0: {
-                keyCode = Canvas.KEY_NUM1;
+                // The neutral digit that produced action 0 most recently.
+                keyCode = lastNeutralKey;
                 break;
             }
             case Canvas.UP: {
